The only way to redirect the app's servers today is the `mspfm.server` system property. It replaces all three base addresses at once. So there is no way to point just the resource (download) server, just the user/image server, or just the main API server somewhere else, for example to try a new file host while keeping the real API.

The value is also used verbatim. An override without a trailing slash glues every path straight onto the host, and a blank value wipes out the defaults.

Wanted:
- Each of the three bases can be overridden on its own through `mspfm.server.resource`, `mspfm.server.user` and `mspfm.server.base`.
- `mspfm.server` stays as the fallback for all three.
- Override values are accepted with or without the trailing slash.
- An empty override counts as unset.

Right now every base address goes through `server(address)`, which calls `System.getProperty("mspfm.server", address)`. That gives exactly two states: no property, where each base keeps its own default, or the property set, where `RECOURSE_SERVER_ADDR`, `USER_SERVER_ADDR` and `BASE_SERVER_ADDR` all become the same string. The defaults show that the three are meant to be distinct hosts. The resource default differs from the user default, and both differ from the base default. Collapsing them into one value is the only option the file offers, and it is rarely the one someone wants when testing against a single replacement host.

The second weakness comes from how the bases are used. Every endpoint is plain concatenation: `BASE_SERVER_ADDR + "mobile/mlogin.do"`, `USER_SERVER_ADDR + "images/course/" + courseId + "/small.jpg"`, `RECOURSE_SERVER_ADDR + "mobile/course"`. The comment on `BASE_SERVER_ADDR` states the contract: the bases end in a slash and the appended paths do not start with one. The defaults honour that, but an override is taken exactly as given. Suppose `mspfm.server` is set to a host followed by `:8080` with no slash. Then `USER.USER_LOGIN` becomes that host, then `:8080mobile/mlogin.do`, which is not a usable URL. An empty value is worse: `System.getProperty` returns the empty string rather than the default, so every endpoint becomes a bare relative path such as `mobile/mlogin.do`. Giving each base its own property makes both problems more likely, since more values get typed by hand. So I want overrides normalised in the same place they are read.

I'll make the resolution per base. `server` takes a short key plus the default address. It first looks at `mspfm.server.<key>`, then at `mspfm.server`, and only then uses the default. The keys are `resource`, `user` and `base`, matching the three fields. `mspfm.server` keeps its present meaning whenever no specific property is set, so anyone relying on it sees the same bases as long as their value already ends in a slash.

One alternative the code suggests is to keep `server(address)` and call `System.getProperty("mspfm.server.resource", server(...))` at each field. That nests the lookups at three call sites and leaves no single place to apply normalisation. Another option is a separate method per base, but that triples near-identical code. A single `server(key, address)` with a small helper that reads and cleans one property keeps the precedence rule in one spot. It is also easy to reason about from the field declarations.

The helper, `override(name)`, returns null when the property is missing. It trims the value and also returns null when nothing is left. That makes an empty or whitespace-only property behave as unset, so it falls through to the next level instead of erasing the address. The property name prefix lives in a private `SERVER_PROPERTY` constant. It is a compile-time constant string, so it is usable even though the base fields are initialised by method calls earlier in textual order than the code that uses it. I still declare it just above `server` so the reading order is natural.

Normalisation happens only on override values: if the chosen value does not end in `/`, one is appended. I leave the defaults alone. They already end in a slash, and passing them through untouched guarantees the no-property case yields byte-for-byte the same constants as today. I deliberately don't strip a doubled slash or validate the scheme. The goal is to make the documented contract hold, not to parse URLs.

Two examples of the behaviour. First, only `mspfm.server.resource` is set, to a host with a trailing slash. Today that property is ignored: `DOWNLOAD.COURSE_DOWN_DIR` stays on the default resource host and nothing changes. Afterwards `COURSE_DOWN_DIR` is that host plus `mobile/course`, while `USER_SERVER_ADDR` and `BASE_SERVER_ADDR` keep their defaults because neither their own property nor `mspfm.server` is set.

Second, `mspfm.server` is set to a host ending in `:8080` without a slash. Today `COURSE.COURSE_CHAPTER_LIST` ends in `:8080mobile/getCourseDetailsByCid.do`. Afterwards all three bases are that value plus `/`, so the endpoint ends in `:8080/mobile/getCourseDetailsByCid.do`. If both `mspfm.server` and `mspfm.server.user` are set, user images follow the user property and the other two bases follow the shared one.

Timing is unchanged. All properties are read once while the static fields are initialised, so they must be set before the class is first touched. The comment inside `server` says this today, and I keep that point in the rewritten comment. Callers such as the download adapter build `COURSE_DOWN_DIR + "/" + mainID + "/" + chapterId + ".zip"`, and the download test builds `COURSE_DOWN_DIR + "/101/101011.zip"`. Those rely on the directory constants having no trailing slash, and that stays true because normalisation touches only the bases. Likewise `UserTools` passes a relative photo path to `getUserPhotoUrl`, which still gets `USER_SERVER_ADDR` with exactly one trailing slash.

Several comments become inaccurate and need mending:
- The file header says `server()` lets `mspfm.server` override all three bases. It should describe the per-base properties and the fallback.
- The javadoc and inline comment of `server` describe the old two-argument `getProperty` call.
- The `BASE_SERVER_ADDR` comment speaks of "the property's value"; it should say the override properties, and note that a slash is supplied if an override lacks one.
- The `DOWNLOAD` comment says `mspfm.server` redirects downloads; now `mspfm.server.resource` does, with `mspfm.server` as the fallback.

I'll also note on the two base fields which property overrides them. On `getUserPhotoUrl` I'll state that the base always ends in one slash, since that is what makes the doubled-separator warning precise.

A test should pin down the precedence and normalisation without depending on initialisation order in the test JVM. That probably means running the lookup in a fresh class loader or a forked JVM with properties set. Cases:
- No properties: all three bases equal their defaults.
- Only `mspfm.server` set without a slash: all three bases get the slash appended.
- A specific property plus `mspfm.server`: the specific one wins for its base only.
- A blank specific property: falls through to `mspfm.server`.
- An empty `mspfm.server` with nothing else: defaults are kept.

It's also worth asserting that `DOWNLOAD.COURSE_DOWN_DIR` ends with `mobile/course` and no slash in every case.

@@ -1,8 +1,10 @@
 /*
  * Central table of server endpoints and status codes. Three base addresses are resolved once, at
- * class initialisation, through server(), which lets the system property mspfm.server override all
- * of them. Each nested group builds its endpoint strings by appending a relative path to one of
- * those bases. Request helpers such as HttpCourseTools take a URL from these constants. The CODE_
+ * class initialisation, through server(). Each base can be overridden by its own system property
+ * (mspfm.server.resource, mspfm.server.user or mspfm.server.base); a base without its own
+ * property falls back to mspfm.server, which overrides all of them. Each nested group builds its
+ * endpoint strings by appending a relative path to one of those bases. Request helpers such as
+ * HttpCourseTools take a URL from these constants. The CODE_
  * values are what those helpers pass to HttpHelper.getErrorMessage and HttpDataListener.onError.
  */
 package cc.mstudy.mspfm.http;
@@ -13,34 +15,62 @@
 public class HttpConstant {
 
     /**
-     * 服务器地址的设置：系统属性 mspfm.server 有值时，所有地址都指向它，否则用给定的地址
-     */
-    private static String server(String address) {
-        // System.getProperty returns the default only when the property is unset, so setting
-        // mspfm.server makes all three bases the same value. The property is read while the static
-        // fields are initialised, so it must be set before HttpConstant is first used; a later
-        // change does not alter the stored constants.
-        return System.getProperty("mspfm.server", address);
+     * 覆盖全部服务器地址的系统属性；加上 .resource、.user 或 .base 后缀可单独覆盖某一个地址
+     */
+    private static final String SERVER_PROPERTY = "mspfm.server";
+
+    /**
+     * 服务器地址的设置：先看 mspfm.server.key，再看 mspfm.server，都没有值时用给定的地址
+     */
+    private static String server(String key, String address) {
+        // The specific property wins over the shared one, so a single base can be redirected while
+        // the others keep their defaults. An override is given a trailing slash if it lacks one,
+        // because every endpoint is built by appending a path that starts without a slash; the
+        // defaults are returned untouched. The properties are read while the static fields are
+        // initialised, so they must be set before HttpConstant is first used; a later change does
+        // not alter the stored constants.
+        String value = override(SERVER_PROPERTY + "." + key);
+        if (value == null) {
+            value = override(SERVER_PROPERTY);
+        }
+        if (value == null) {
+            return address;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * 读取一个覆盖地址的系统属性；未设置或只有空白时返回 null
+     */
+    private static String override(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
      * 后台服务资源地址(资源服务器)
      */
-    public static final String RECOURSE_SERVER_ADDR = server("http://files.example/");
+    public static final String RECOURSE_SERVER_ADDR = server("resource", "http://files.example/");
     /**
      * 后台服务用户地址(用户请求)
-     */
-    public static final String USER_SERVER_ADDR = server("http://api.example/");
+     * Overridden by mspfm.server.user, or by mspfm.server when that is unset.
+     */
+    public static final String USER_SERVER_ADDR = server("user", "http://api.example/");
 
     /**
      * Every group below builds on this base except DOWNLOAD, which uses RECOURSE_SERVER_ADDR; the
      * image helpers use USER_SERVER_ADDR. The bases end in a slash and the appended paths start
-     * without one, so plain concatenation gives a single separator. Because the bases come from a
-     * method call, they are not compile-time constants. Reading a nested value such as
-     * USER.USER_SIGN_UP therefore initialises HttpConstant first and picks up the property's value
-     * at that moment.
-     */
-    public static final String BASE_SERVER_ADDR = server("http://203.0.113.17/");
+     * without one, so plain concatenation gives a single separator; an override that lacks the
+     * trailing slash gets one added. This base is overridden by mspfm.server.base, or by
+     * mspfm.server when that is unset. Because the bases come from a method call, they are not
+     * compile-time constants. Reading a nested value such as USER.USER_SIGN_UP therefore
+     * initialises HttpConstant first and picks up the override properties' values at that moment.
+     */
+    public static final String BASE_SERVER_ADDR = server("base", "http://203.0.113.17/");
 
     /**
      * 获取课程封面的地址
@@ -61,8 +91,9 @@
     }
 
     public static String getUserPhotoUrl(String url) {
-        // url is appended as given, so it must be relative to USER_SERVER_ADDR; a leading slash in
-        // url would produce a doubled separator.
+        // url is appended as given, so it must be relative to USER_SERVER_ADDR, which always ends
+        // in exactly one slash, even when overridden; a leading slash in url would produce a
+        // doubled separator.
         return USER_SERVER_ADDR + url;
     }
 
@@ -304,8 +335,9 @@
     }
 
     /**
-     * Resource directories built on RECOURSE_SERVER_ADDR, so mspfm.server redirects downloads too.
-     * These paths end without a slash, so a file name appended to them needs its own separator.
+     * Resource directories built on RECOURSE_SERVER_ADDR, so mspfm.server.resource, or mspfm.server
+     * when that is unset, redirects downloads too. These paths end without a slash, so a file name
+     * appended to them needs its own separator.
      */
     public class DOWNLOAD {
         /**
